The debug menu offers one check box per debugger flag and nothing that acts on them together. A developer who wants every kind of debug output, or wants silence again, has to tick or untick the boxes one by one, and the menu closes after each click. Let the menu turn all its flags on, or all off, in a single action, saved to preferences as a single tick is. Only flags with a box should be affected, and an action that would change nothing should be greyed out. Single ticks must keep working as they do.

The menu has a check box for each flag, and the only way to change a flag from it is that flag's own box. The listener on a box calls Debugger.setMask with that one mask and the box's new state, and then, if roaming preferences exist, writes the whole mask under debugger.flags and saves. That suits a change to one flag. Nothing here lets a developer say "everything" or "nothing".

The cost comes from how Swing menus behave. Clicking a JCheckBoxMenuItem normally closes the menu, so each further flag means opening the menu again and finding the next box. Turning on all output to chase an odd fault, and then quieting it afterwards, is probably among the commonest things a developer does here, and it is the case the menu serves worst.

Take five boxes with two ticked. Today, reaching all five takes three separate trips through the menu, with three setMask calls and three saves of debugger.flags, each saved mask but the last being an intermediate state nobody asked for. With an "All Flags On" item it is one click: setMask runs for all five boxes, the mask is stored once, and every box shows ticked.

I want two plain items and not one toggling item. A toggle has to decide what it means when two of five flags are set, and whichever answer I choose surprises somebody. With "All Flags On" and "All Flags Off" the label says what the result is, whatever the starting state. They go in their own section, between the check boxes and the memory tools, so nobody takes them for flags.

Another route would be to call Debugger.setMask once with a mask of all ones, or of every boxed mask combined. The all-ones form is wrong for this menu: it could set bits that have no box, which a developer could then neither see nor clear from here. Combining the boxed masks would probably work, but the items already carry their masks as a client property, and looping over flagItems uses setMask exactly as a single tick does.

The unboxed case deserves concrete numbers. Suppose the boxes stand for masks 1, 2 and 4, and the debugger's mask is 9, so bit 8 is set although no box shows it. "All Flags Off" calls setMask with false for 1, 2 and 4, which should leave 8, and 8 is what gets stored. "All Flags On" from the same start should give 15. This relies on setMask touching only the bits it is handed, which its use by the single boxes strongly implies.

Saving should happen once per action, after the loop. If I called the existing listener code for each box, or fired doClick on each, five boxes would mean five saves, and a failure halfway would leave a partial set stored. So the preference code moves out of the box listener into storeFlags, which both paths call. The key, the value and the check for missing roaming preferences stay as they are, so what is already saved keeps its meaning.

An item that would do nothing should say so by being disabled. Counting the set flags while the boxes are synced gives both answers: "All Flags On" is enabled while the count is below flagItems.size(), and "All Flags Off" while it is above zero. With two of five set both are enabled; with five of five only the off item is; with none set only the on item is. If there are no boxes at all, both conditions are false and both items are grey.

That count belongs with the loop that update already runs, since that loop reads every flag through Debugger.getMask and sets the box to match. I split the loop out as syncFlags and have update call it first, before it looks at the menu bar. A flag changed from elsewhere therefore refreshes the two new items by the same route that refreshes the boxes, and there is no second piece of state to drift.

The split also lets a click refresh the items without walking the menu bar. A single tick can take the count from none to one, or from four of five to all five, so the box listener has to end in syncFlags as well. The change listener on Debugger would probably lead there anyway through a scheduled update, but calling it directly means the enabled states are right as soon as the click is handled. Both calls come from action listeners, so they run on the event thread.

Calling setSelected from syncFlags inside an action listener does not loop back. On a Swing button model setSelected fires item and change events, not action events, so the box listeners do not run again and nothing is saved twice. The setMask calls in the loop may each notify the debugger's listeners. For a handful of flags that means a few cheap, repeated updates that all settle on the same final state, which I accept in exchange for not needing a new batch call on Debugger.

The two items are fields and not constructor locals, because syncFlags has to reach them after construction. Field initialisers run before the constructor body, so they exist by the time the constructor makes its closing call to update, and that first call sets their enabled states from whatever mask is then in force. The window code builds this menu with just its menu bar and does not keep the result, and the constructor's signature stays the same, so it needs no change. If several windows are open, each menu should follow through its own listener.

I leave out any undo for the bulk actions. Choosing "All Flags Off" does forget which flags were ticked, and that is a loss if someone had a careful selection. But remembering an earlier set raises its own questions, such as whether a later tick by hand discards it and what happens when another window changes the flags. The action is explicit and its label plain, so I keep to the two items. The header and class comments need to mention them, since both describe what the menu holds.

A test should build the menu on a bare JMenuBar, clear every boxed flag, and check that only the on item is enabled. Clicking it should set every boxed flag, tick every box and leave only the off item enabled; clicking that should reverse all of it. It should also tick one box from the empty state and find both items enabled, given more than one flag. With roaming preferences present, debugger.flags should equal Debugger.getMask() after each click, and a bit with no box should survive both actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug menu by reflection, with one check box for each public static long field of
  * Debugger whose name ends in _MASK. Ticking a box sets that flag and stores the whole mask in
- * roaming preferences. A change listener on Debugger schedules update on the event thread. update
- * syncs every box with its flag, then adds the menu to the bar or removes it to match
+ * roaming preferences. Two further items set or clear every flag that has a box, storing the mask
+ * once. A change listener on Debugger schedules update on the event thread. update syncs every box
+ * with its flag, enables the two items to suit, and adds the menu to the bar or removes it to match
  * Debugger.isDebugging(). The constructor ends with update, so the menu shows only while
  * debugging.
  */
@@ -27,7 +28,8 @@
 /**
  * The developers' menu. It sits in the given menu bar only while the debugger is on, and
  * has a check box for each of the debugger's flags (the choice is kept in the roaming
- * preference <code>debugger.flags</code>), plus memory tools.
+ * preference <code>debugger.flags</code>), items to set or clear all of those flags at once,
+ * plus memory tools.
  */
 public class DebugMenu extends JMenu {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,10 @@
 	 * items.
 	 */
 	final Vector flagItems = new Vector();
+	/** Sets every flag that has a box; enabled only while at least one of them is clear. */
+	final JMenuItem allOn = new JMenuItem("All Flags On");
+	/** Clears every flag that has a box; enabled only while at least one of them is set. */
+	final JMenuItem allOff = new JMenuItem("All Flags Off");
 
 	public DebugMenu(JMenuBar menuBar) {
 		super("Debug");
@@ -65,13 +71,10 @@
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						Debugger.setMask(mask, item.isSelected());
-						// The whole mask is saved, not just this flag, so all flags come back
-						// together; without roaming preferences the change lasts only for this
-						// run.
-						if (PreferenceManager.roaming != null) {
-							PreferenceManager.roaming.setLong("debugger.flags", Debugger.getMask());
-							PreferenceManager.roaming.save();
-						}
+						storeFlags();
+						// This may be the first flag set or the last one cleared, which changes
+						// what the items for all flags can do.
+						syncFlags();
 					}
 				});
 				flagItems.add(item);
@@ -80,6 +83,19 @@
 				// not a readable flag
 			}
 		}
+		addSeparator();
+		allOn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFlags(true);
+			}
+		});
+		add(allOn);
+		allOff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFlags(false);
+			}
+		});
+		add(allOff);
 		addSeparator();
 		JMenuItem gc = new JMenuItem("Collect Garbage");
 		gc.addActionListener(new ActionListener() {
@@ -120,6 +136,34 @@
 		update();
 	}
 
+	/**
+	 * Sets or clears every flag that has a box, then stores the mask once. Bits of the mask that
+	 * have no box are not touched, since the menu could not show or undo a change to them.
+	 */
+	void setAllFlags(boolean on) {
+		for (int a = 0; a < flagItems.size(); a++) {
+			Debugger.setMask(maskOf((JCheckBoxMenuItem) flagItems.get(a)), on);
+		}
+		storeFlags();
+		syncFlags();
+	}
+
+	/**
+	 * Saves the whole mask, not just the flags that changed, so all flags come back together.
+	 * Without roaming preferences a change lasts only for this run.
+	 */
+	static void storeFlags() {
+		if (PreferenceManager.roaming != null) {
+			PreferenceManager.roaming.setLong("debugger.flags", Debugger.getMask());
+			PreferenceManager.roaming.save();
+		}
+	}
+
+	/** Reads back the mask that the constructor stored on a flag's box. */
+	static long maskOf(JCheckBoxMenuItem item) {
+		return ((Long) item.getClientProperty("mask")).longValue();
+	}
+
 	static void printMemory() {
 		Runtime r = Runtime.getRuntime();
 		// Byte counts become kilobytes by integer division: 5,000,000 bytes prints as 4882 KB.
@@ -139,12 +183,27 @@
 		}
 	};
 
-	void update() {
+	/**
+	 * Ticks each box to match its flag, and enables the items for all flags only where they would
+	 * change something.
+	 */
+	void syncFlags() {
+		int set = 0;
 		for (int a = 0; a < flagItems.size(); a++) {
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem) flagItems.get(a);
-			long mask = ((Long) item.getClientProperty("mask")).longValue();
-			item.setSelected(Debugger.getMask(mask));
-		}
+			boolean on = Debugger.getMask(maskOf(item));
+			// setSelected fires no action event, so the box's own listener does not run here.
+			item.setSelected(on);
+			if (on)
+				set++;
+		}
+		// With no boxes at all, both items stay disabled.
+		allOn.setEnabled(set < flagItems.size());
+		allOff.setEnabled(set > 0);
+	}
+
+	void update() {
+		syncFlags();
 		boolean inBar = false;
 		// The bar is searched by identity, so the menu is added at most once.
 		for (int a = 0; a < menuBar.getMenuCount(); a++) {
